When a type cannot be expanded, `expandType` returns null and says nothing about why. That null covers two different situations: a head that was already in the visited set, and a type parameter without a descriptor that has no unflexible form. Code that wants to explain a recursive bound to a user can neither tell these apart nor find out which head or type stopped the expansion.

Please give callers a way to learn the reason for a missing result, including the head or type involved. Existing calls to `expandType` must compile and behave exactly as they do today.

The present function has two independent sources of null. The first is the guard at the top: `visited.add(constructor)` returns false when the head is already in the set, and the function returns null at once. The second is in the case without a descriptor, where `TypeUtils.unflexible(dynamicType)` is followed by a safe call, so a null from it falls through to `?: return null`. Both recursive calls also end in `?: return null`, so a null from deep in the chain travels up unchanged and carries no trace of where it began.

A caller cannot reliably reconstruct the cause afterwards. The visited set is a `HashSet`, so after a failure it holds the heads that were reached, but neither their order nor which one was met again. In the unflexible case the set looks much like it does after an ordinary expansion. The information exists only at the two points where the null is first produced, so that is where it has to be captured.

I considered making the function return a result object that holds either the expanded type or the reason. That would be tidy for new code, but it would change the return type that callers of `expandType` rely on, and every return in the body would have to wrap its value. A callback fits the existing shape better: the body keeps returning a nullable `TypeMarker`, and only the two origins of null do anything extra. The recursion just passes the callback along.

The two-argument `expandType` has to stay as a real function. It is `@JvmStatic`, and a default value on an added parameter would change the signature that already compiled callers and Java code link against. So it keeps its name, parameters and return type and delegates to a new function, `expandTypeReporting`, with an empty callback. The new function has its own name, which makes it obvious at a call site that a reason is being asked for.

For the reason itself I use a small sealed class, `ExpansionFailure`, with two cases. `RepeatedHead` carries the head and the marker through which it was met again, and `NoUnflexibleForm` carries the `TypeNode` that could not be expanded. I avoid calling the first case a cycle. The caller supplies the visited set and it is never cleared, so a head can be present because the set was seeded or reused, not because the bounds loop. The name should claim only what the check establishes.

Take a type parameter `T` whose upper bound is `U`, where the upper bound of `U` is `T`, both with descriptors, and an empty visited set. Today the head of `T` is added, then the head of `U`, then the head of `T` is refused, and the caller gets null. With the new function the same steps run and the result is still null, but the callback first receives a `RepeatedHead` whose `head` is that of `T` and whose `type` is the upper bound of `U`. For a descriptorless type parameter whose unflexible form is null, today's answer is also a bare null, whereas the callback now receives `NoUnflexibleForm` with that node.

The callback must fire exactly once per failed expansion. That holds because only the innermost call, the one that first produces the null, invokes it; the outer calls see a null from the recursion and return without reporting. A successful expansion never reaches either reporting point, so a non-null result means the callback was not invoked. The `IllegalArgumentException` for a marker that is not a `TypeNode` remains an exception, since it signals an unsupported type system and not a type without an expansion.

The unflexible step needs a slight reshaping. The safe call and the recursion currently share one elvis operator, which merges a missing unflexible form with a failed nested expansion. I separate them, so that the missing form is reported there and a nested failure is only passed on. The order of work and the returned values do not change.

Tests should pin down the mutual-bound example, checking for a null result, a single callback and the right head. They should also cover a visited set seeded with the starting head, a type parameter with no unflexible form, and a successful expansion that leaves the callback untouched. Finally, running both functions on the same inputs with fresh sets should give equal results, which guards the promise to existing callers.

@@ -4,6 +4,10 @@
  * chain, return null. A head with no parameter descriptor that is not a type parameter is returned
  * unchanged. Results are rewrapped with ctx.wrap depending on whether the original and expanded
  * types are dynamic or flexible.
+ *
+ * There is no result when a head repeats, or when a type parameter without a descriptor has no
+ * unflexible form. expandType returns null for both; expandTypeReporting also tells which of the
+ * two stopped the expansion, and where.
  */
 package app.util
 
@@ -20,12 +24,28 @@
 
 object TypeExpander : ComposeActionRunner {
     @JvmStatic
-    fun expandType(type: TypeMarker, visited: HashSet<TypeHead>): TypeMarker? {
+    fun expandType(type: TypeMarker, visited: HashSet<TypeHead>): TypeMarker? =
+        expandTypeReporting(type, visited) { }
+
+    /**
+     * Same expansion as [expandType], but hands [onFailure] the reason before returning null.
+     * It is called once per failed expansion, however deep the failure lies, and never when the
+     * result is non-null. Unsupported markers still throw.
+     */
+    @JvmStatic
+    fun expandTypeReporting(
+        type: TypeMarker,
+        visited: HashSet<TypeHead>,
+        onFailure: (ExpansionFailure) -> Unit
+    ): TypeMarker? {
         val ctx = TypeContext.instance
         val constructor = ctx.headOf(type)
         // visited is never cleared, so a head reached twice on different branches also yields null
         // the second time.
-        if (!visited.add(constructor)) return null
+        if (!visited.add(constructor)) {
+            onFailure(ExpansionFailure.RepeatedHead(constructor, type))
+            return null
+        }
         val myCtx = TypeChecks.shared
         // Without a descriptor, a type parameter must be a TypeNode; its unflexible form is
         // expanded, and a dynamic type keeps itself only when the expansion is also dynamic or
@@ -36,8 +56,12 @@
             val dynamicType = type as? TypeNode ?: throw IllegalArgumentException(
                 "ClassicTypeSystemContext couldn't handle: $type, ${type::class}"
             )
-            val unflexibleType = TypeUtils.unflexible(dynamicType)
-            val expanded = unflexibleType?.let { expandType(it, visited) } ?: return null
+            val unflexibleType = TypeUtils.unflexible(dynamicType) ?: run {
+                onFailure(ExpansionFailure.NoUnflexibleForm(dynamicType))
+                return null
+            }
+            // A null from the nested expansion has already been reported there.
+            val expanded = expandTypeReporting(unflexibleType, visited, onFailure) ?: return null
             val isDynamic = myCtx.isDynamic(type)
             if (!isDynamic) return expanded
             val hasUpper = myCtx.isDynamic(expanded) || (expanded as? SimpleMarker)?.let { myCtx.isFlexibleDynamic(it) } ?: false
@@ -49,7 +73,7 @@
         )
         // With a TypeParam descriptor, expansion continues through its upper bound.
         val upper = Bounds.upperBound(d0)
-        val expanded = expandType(upper, visited) ?: return null
+        val expanded = expandTypeReporting(upper, visited, onFailure) ?: return null
         val upperConstructor = ctx.headOf(upper)
         val isUpperTypeParameter = myCtx.isTypeParameter(upperConstructor)
         val isFlexibleDynamic = (upper as? SimpleMarker)?.let { myCtx.isFlexibleDynamic(it) } ?: false
@@ -66,6 +90,18 @@
         return if (!expandedIsDynamic && typeIsFlexible) ctx.wrap(expanded) else expanded
     }
 
+    /** Why an expansion has no result. */
+    sealed class ExpansionFailure {
+        /**
+         * [head] was already in the visited set when [type] was reached. This is a cycle in the
+         * bounds unless the caller passed a set that contained the head from the start.
+         */
+        class RepeatedHead(val head: TypeHead, val type: TypeMarker) : ExpansionFailure()
+
+        /** [type] is a type parameter without a descriptor and has no unflexible form. */
+        class NoUnflexibleForm(val type: TypeNode) : ExpansionFailure()
+    }
+
     override val fetchConfig: Any?
         get() {
             val flags = FlagDefinitions.all
